The helper class can push work off the main thread, under several names, but nothing gets results back onto it. Code that loads call logs or contacts in the background then has to update views on the UI thread, and each caller has to build its own handler or use some other route to get there. Please add a supported way to run something on the main thread, and a way to run background work and then continue on the main thread once it is done. Existing background entry points must behave exactly as they do today.

Today the class has one real behaviour for scheduling. `runInBackground(Runnable)` checks `Looper.myLooper() == Looper.getMainLooper()`. If the caller is on the main thread it starts a new `Thread` with the work. Otherwise it runs the work inline. Every other entry point only forwards to it: the `Function0` overload, `runTask`, `post`, `runAsync`, `execute` and `update`. The rest of the class is SDK checks and a handful of shared lists. So the class covers half of the usual pair of "ensure background thread" and "run on UI thread", and the second half is missing.

That gap matters because of what the callers do. Call history loading, contact deletion and call-log refreshing all go through `execute`, `post` or `update`. Their results end up in adapters and fragments, and those may only be touched from the main thread. Without a helper, each of these callback chains probably creates its own `Handler` or relies on an `Activity` method to get back to the UI. That spreads the same main-looper logic across the app, and it gets no help from the thread check this class already has.

I want three things. First, a public `isMainThread()` that names the existing looper comparison, so the check lives in one place. Second, `runOnMainThread` in `Runnable` and `Function0` forms. It runs the work inline when the caller is already on the main thread and otherwise posts it to a handler bound to the main looper. That mirrors `runInBackground`, which also runs inline when no thread switch is needed. Third, a two-argument `runInBackground(work, onMainThread)`, plus its `Function0` twin, which runs the work the way the one-argument version does and then hands the follow-up to `runOnMainThread`.

For the handler I use one lazily created `Handler(Looper.getMainLooper())` behind a private synchronized getter. I prefer lazy creation to building it in a static initializer. The class is loaded by many call sites, including the SDK checks, and creating the handler eagerly would tie plain SDK checks to handler construction for no reason. Lazy creation also means no `Handler` exists until something actually posts to the main thread. I considered making `post` or `update` run on the main thread, since their names suggest it. That would silently move existing work such as contact deletion onto the UI thread, so those names keep forwarding to `runInBackground` unchanged.

The two-argument form is built on the one-argument `runInBackground`, so the thread rule stays the same. I wrap the work and the follow-up in a local `Runnable` rather than an inline lambda, so the call cannot be matched against the raw `Function0` overload. The `Function0` overloads convert with `(Runnable) work::invoke`, just as the existing `Function0` overload does. No existing signature changes. Adding a two-argument `runInBackground` does not affect single-argument calls from Java or Kotlin, since overload resolution is by arity first.

Edge cases. If the background work throws, the follow-up is never posted. The exception propagates exactly as it does today, either into the new thread or to the calling worker thread. I state this in the Javadoc so nobody expects a completion callback on failure. On a plain worker thread with no looper, `Looper.myLooper()` is null, while the main looper exists in a running app, so `isMainThread()` is false and the work goes through the handler. When `runOnMainThread` is called from the main thread it runs synchronously, so the caller sees the effect before the call returns. That matches the inline path of `runInBackground` from a worker thread.

Example one. Code on the main thread calls `runInBackground(loadCalls, showCalls)`. `isMainThread()` is true, so a new thread runs the wrapper. `loadCalls` runs there, then `runOnMainThread(showCalls)` sees that it is off the main thread and posts `showCalls` to the main handler. Today the same caller can only call `runInBackground(loadCalls)` and has to reach the UI another way.

Example two. A worker thread calls the same pair. `isMainThread()` is false, so the wrapper runs inline: `loadCalls` runs on the worker, and `showCalls` is posted to the main looper. The single-argument `runInBackground(work)` behaves as before in both cases, because the condition is the same comparison under a new name.

Beyond the new methods, the class comment needs to say the holder also covers main-thread hand-off, and it needs the `android.os.Handler` import. Nothing else in the file changes, apart from `runInBackground(Runnable)` now calling `isMainThread()` for its check. The shared lists, the SDK checks and all forwarding entry points stay as they are.

A test should check three things. `runOnMainThread` from the main thread runs synchronously. From a background thread it runs only once the main looper processes the message. With the two-argument form, the follow-up runs after the work, on the main looper, and does not run at all when the work throws. A test should also confirm that `runInBackground(Runnable)` still starts a separate thread from the main thread and runs inline elsewhere.

@@ -1,6 +1,7 @@
 package helpers;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -8,8 +9,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The app's background-work and platform-level helpers (ensureBackgroundThread under several
- * names, SDK checks), merged by R8 with a few shared static lists.
+ * The app's background-work, main-thread hand-off and platform-level helpers
+ * (ensureBackgroundThread under several names, runOnMainThread, SDK checks), merged by R8 with a
+ * few shared static lists.
  */
 public final class CallStateHolder {
 
@@ -21,12 +23,22 @@
     public static final ArrayList entries = new ArrayList();
     public static final ArrayList INITIAL_PENDING_CAPACITY = new ArrayList();
 
+    /** Lazily created handler bound to the main looper, shared by the main-thread helpers. */
+    private static Handler mainHandler;
+
     private CallStateHolder() {
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /** Runs the work on a new thread when called on the main thread, otherwise right here. */
     public static void runInBackground(Runnable work) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             new Thread(work).start();
         } else {
             work.run();
@@ -77,6 +89,41 @@
         runInBackground(work);
     }
 
+    /** True when the calling thread is the app's main (UI) thread. */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Runs the work right here when already on the main thread, otherwise posts it there. */
+    public static void runOnMainThread(Runnable work) {
+        if (isMainThread()) {
+            work.run();
+        } else {
+            mainHandler().post(work);
+        }
+    }
+
+    public static void runOnMainThread(Function0 work) {
+        runOnMainThread((Runnable) work::invoke);
+    }
+
+    /**
+     * Runs the work off the main thread like {@link #runInBackground(Runnable)}, then hands the
+     * follow-up to the main thread once the work has finished. The follow-up is skipped if the
+     * work throws.
+     */
+    public static void runInBackground(Runnable work, Runnable onMainThread) {
+        Runnable task = () -> {
+            work.run();
+            runOnMainThread(onMainThread);
+        };
+        runInBackground(task);
+    }
+
+    public static void runInBackground(Function0 work, Function0 onMainThread) {
+        runInBackground((Runnable) work::invoke, (Runnable) onMainThread::invoke);
+    }
+
     /** RoleManager's dialer role exists from Android 10 (Q). */
     public static boolean isRoleManagerSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
